The taxi card offers four car-type radio buttons, but code working with the card can only get at the selection by resource id: read the checked id from the group and compare it against each button, or poke the buttons one by one. Callers want to read and set the selected car type by its position, first to fourth, through the binder. That position only means something if the four buttons really belong to the group. Today a layout that nests one of them deeper still binds without complaint, and then the selection silently stops being exclusive. Binding should reject such a layout.

Right now the constructor binds the radio group and its four buttons as five separate required lookups. The comment says this is so code can either read the checked id from mRadioGP or address a single button directly. Neither option gives a position. Anyone who wants to know "which of the four car types is picked" has to call getCheckedRadioButtonId on the group and compare the result against R.id.radio1 through R.id.radio4 in their own code. Setting a type by position needs the same id table in reverse. The binder is the one place that already knows which holder field goes with which id and in what order, so it is the natural owner of that mapping.

There is a second gap. findRequiredViewAsType only checks that the id exists and has the right type. It says nothing about where the view sits. RadioGroup only manages the radio buttons that are its direct children. If a layout wraps radio3 in an extra container inside radio_gp, every lookup still succeeds. mRadio3 is a valid RadioButton, but checking it no longer unchecks the others, and the group never reports it as checked. The class comment promises that a layout lacking any of the ids fails while binding instead of leaving a field null. That promise does not cover this structural mistake today.

I plan to keep the four buttons in an array, in the order mRadio1 to mRadio4, as a binder field, next to a reference to the group. Right after the four buttons are bound, the constructor walks that array. It compares each button's getParent() with target.mRadioGP and throws an IllegalStateException for the first mismatch. The message follows the wording style of the finder, for example "View 'radio3' for field 'mRadio3' is not a child of field 'mRadioGP'". Doing the check here keeps the existing order of failures for the group and its buttons: a missing group or button id still fails in its own lookup first, and the parent check only runs once all four buttons exist.

On top of that array go two public methods. getCheckedRadioIndex returns 0 to 3 for the checked button, or -1 when none is checked. checkRadioAt takes 0 to 3 to select a button, or -1 to clear the selection. I route checking through the group's check and clearCheck rather than calling setChecked on the button. That way the group records the new checked id itself and its exclusivity logic applies. Setting the button directly would depend on the group noticing. Out-of-range positions throw IndexOutOfBoundsException instead of being clamped, because a silent clamp would pick the wrong car type.

I also considered putting the mapping on the holder, or in whoever builds the order, since they already use the fields. But the holder fields can be reassigned freely, and the binder is where the layout contract is enforced. Keeping the order next to the lookups means a new button would be added in one file. Storing the group separately rather than recasting a button's parent keeps the methods from depending on view hierarchy state after binding.

After unbind, the array and group reference must not keep the views alive any more than the holder fields should. The comment in unbind says every bound field is nulled there, so I extend both that rule and its comment to the binder's own two fields. They are cleared right after super.unbind(), next to the holder fields. Calling either new method after that throws IllegalStateException with "Bindings already cleared.", which is better than returning a position from views that have been released. The constructor comment about the group and buttons also needs to mention the new positional access, or it stops describing what the binder offers.

Example: a layout where radio2 is checked. Today a caller gets R.id.radio2 from mRadioGP and must map it by hand. With the change, getCheckedRadioIndex returns 1, and checkRadioAt(3) makes the group check R.id.radio4, so radio2 turns off. Second example: a layout with radio3 wrapped in a LinearLayout inside radio_gp. Today the constructor finishes, and at runtime radio1 and radio3 can both appear checked. With the change, the constructor throws IllegalStateException naming radio3 and mRadio3 before any holder is used.

Nothing existing changes for correct layouts. The same ids are looked up in the same order with the same messages, and the holder fields are set and nulled exactly as before. The only new failure is for layouts whose buttons are not direct children of the group, and those are already broken in use. The new fields are private, and the two methods are additions, so the holder and provider code that probably constructs this binder through ButterKnife keeps compiling unchanged.

Tests should pin down several things. A button nested one level deeper makes construction throw with that button's name. Indices map in order from mRadio1 to mRadio4. getCheckedRadioIndex gives -1 on a fresh, unchecked group and after checkRadioAt(-1). checkRadioAt(4) and checkRadioAt(-2) throw IndexOutOfBoundsException. Both methods throw IllegalStateException after unbind.

@@ -7,6 +7,7 @@
  */
 package rong.im.provider.message;
 
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -20,6 +21,11 @@
 
 public final class OKTaxiHolderBinder<T extends OKTaxiItemProvider.OKTaxiHolder>
 		extends BaseViewHolder_Unbinder<T> {
+	// The four car-type buttons in layout order, so the selection can be read and set by
+	// position. Both fields are null once unbind has run.
+	private RadioButton[] mRadios;
+	private RadioGroup mRadioGroup;
+
 	public OKTaxiHolderBinder(T target, Finder finder, Object src) {
 		super(target, finder, src);
 
@@ -37,7 +43,7 @@
 				R.id.presidential_car, "field 'mPresidentialCar'",
 				TextView.class);
 		// The group and its four buttons are bound separately, so code can read the checked id
-		// from mRadioGP or address a single button directly.
+		// from mRadioGP, address a single button directly, or use the positional methods below.
 		target.mRadioGP = finder.findRequiredViewAsType(src, R.id.radio_gp,
 				"field 'mRadioGP'", RadioGroup.class);
 		target.mRadio1 = finder.findRequiredViewAsType(src, R.id.radio1,
@@ -48,6 +54,19 @@
 				"field 'mRadio3'", RadioButton.class);
 		target.mRadio4 = finder.findRequiredViewAsType(src, R.id.radio4,
 				"field 'mRadio4'", RadioButton.class);
+		// RadioGroup only manages direct children, so a button nested deeper would bind but
+		// break the exclusive selection. Reject such a layout here.
+		mRadioGroup = target.mRadioGP;
+		mRadios = new RadioButton[] { target.mRadio1, target.mRadio2,
+				target.mRadio3, target.mRadio4 };
+		for (int i = 0; i < mRadios.length; i++) {
+			ViewParent parent = mRadios[i].getParent();
+			if (parent != mRadioGroup) {
+				throw new IllegalStateException("View 'radio" + (i + 1)
+						+ "' for field 'mRadio" + (i + 1)
+						+ "' is not a child of field 'mRadioGP'");
+			}
+		}
 		target.mPrice = finder.findRequiredViewAsType(src, R.id.estimate_price,
 				"field 'mPrice'", TextView.class);
 		target.mConfirm = finder.findRequiredViewAsType(src, R.id.confirm,
@@ -64,9 +83,11 @@
 		// reference afterwards.
 		OKTaxiItemProvider.OKTaxiHolder holder = (OKTaxiItemProvider.OKTaxiHolder) this.target;
 		super.unbind();
-		// Every field bound in the constructor is nulled here, mAvatar included. A field added to
-		// the constructor needs a matching line here, or the holder keeps that view after
-		// unbinding.
+		mRadios = null;
+		mRadioGroup = null;
+		// Every field bound in the constructor is nulled here, mAvatar and the binder's own
+		// radio fields included. A field added to the constructor needs a matching line here,
+		// or the holder keeps that view after unbinding.
 		holder.mOriginView = null;
 		holder.mGetLocation = null;
 		holder.mDestinationView = null;
@@ -82,4 +103,43 @@
 		holder.mConfirm = null;
 		holder.mAvatar = null;
 	}
+
+	/**
+	 * Returns the position, from 0 to 3, of the checked car-type button, or -1 when none is
+	 * checked.
+	 */
+	public int getCheckedRadioIndex() {
+		RadioButton[] radios = requireRadios();
+		for (int i = 0; i < radios.length; i++) {
+			if (radios[i].isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the car-type button at position index, from 0 to 3, through the radio group so
+	 * the group records it as its checked button. An index of -1 clears the selection.
+	 */
+	public void checkRadioAt(int index) {
+		RadioButton[] radios = requireRadios();
+		if (index < -1 || index >= radios.length) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " not in -1.." + (radios.length - 1));
+		}
+		if (index == -1) {
+			mRadioGroup.clearCheck();
+		} else {
+			mRadioGroup.check(radios[index].getId());
+		}
+	}
+
+	private RadioButton[] requireRadios() {
+		RadioButton[] radios = mRadios;
+		if (radios == null) {
+			throw new IllegalStateException("Bindings already cleared.");
+		}
+		return radios;
+	}
 }
